Headers on a P2P HTTP request are carried as two separate string arrays, one of keys and one of values, matched only by index. Each array has its own setter, so code building a request has to keep order and length in step by hand, and a slip silently sends the wrong value under a key. Let callers set and read headers as key-and-value pairs, in order and with repeated keys allowed. A request with no headers should read as an empty list. The existing array accessors must keep working unchanged, but the two array setters should be marked deprecated.

A request stores its headers in mHeaderKeyArray and mHeaderValueArray, and the only link between the two is the index. The field comment says as much: the index of key and value is match. A header is really one thing with two parts, and this layout splits it so that neither half means anything without the other. That is the awkward idiom I want to get callers away from.

The split matters most on the setting side. setHeaderKeyArray and setHeaderValueArray are independent calls, and each simply stores the reference it is given. Nothing compares lengths, as the comment in the key setter admits, and the comment in the value setter leaves it to the caller to supply the same order and length. Between the two calls the request also holds new keys against old values, or against none at all.

Take a caller that passes the keys Content-Type and Range but only the single value text/plain. Both setters accept that today without complaint. Anyone walking the keys and indexing into the values then fails with an ArrayIndexOutOfBoundsException at index 1, far from where the mistake was made. If the lengths agree but the order does not, nothing fails at all and Range simply carries text/plain.

The clearer idiom is a small value type that holds a key and its value together, and a list of those. I will add a nested Header class with two final fields and two getters, a setHeaders method that takes a list of them, and a getHeaders method that returns one. With a pair as the unit, a length mismatch cannot be expressed through the new setter, and sorting or filtering the list moves each value along with its key.

A Map from String to String is the obvious alternative, and it needs no new type. I decide against it because HTTP allows the same header key to appear more than once, and a map would quietly keep only the last value. The two arrays can hold such repeats today, so a map would be a step backwards. Order would also depend on which map the caller happened to choose, whereas a list states it plainly.

The other tempting step is to make the list the real storage and derive the arrays from it. I leave the two array fields in place instead. This class sits in a jni package, so native code probably reads it, perhaps by field name, and I would have to check that side before renaming or removing anything. Keeping the fields means whatever reads the arrays now continues to find them, filled in the same form.

Deriving the arrays would also disturb the present accessors. The setters store the caller's own array, so the getter hands back the same object, and a later change to that array is seen by the request. A list behind them could not reproduce that, nor the state where only one of the two has been set. So the array getters and setters keep their bodies exactly, and the pair methods are a layer on the same two fields.

In setHeaders I build both arrays as locals first and assign the fields only after the loop completes. If the list contains a null element, the call throws a NullPointerException while reading it, and the request still has the headers it had before. The two fields always change together there. The result is a copy, so adding to the list afterwards does not alter the request, which differs from the array setters and is worth stating in the Javadoc.

For a normal case, a list of Content-Type with text/plain followed by Range with bytes=0-99 leaves the key array as Content-Type, Range and the value array as text/plain, bytes=0-99. Those are the same contents a careful caller would have passed to the two old setters, so a consumer of the arrays sees no difference. An empty list gives two arrays of length zero rather than null, because the caller has explicitly set no headers.

Reading has to cope with whatever the old setters may have left behind. When no key array has been set, getHeaders returns an empty list, so a loop over headers needs no special case. When a key has no value at its index, the pair carries a null value. With the mismatched example above, the result is Content-Type with text/plain and Range with null, which shows the gap instead of failing or hiding the key.

Values beyond the last key are left out, since there is no key to attach them to. I considered throwing on any mismatch, but the old setters accept such arrays without objection, and a getter that throws for a state the class allows would be an unpleasant surprise. Each call builds a fresh list, so a caller may modify what it gets without touching the request.

The two array setters get a deprecated tag and annotation pointing at setHeaders, because leaving them on an equal footing would keep the fragile form in circulation. Code that calls them still compiles and behaves as before, though it may now draw a compiler warning. I leave the array getters alone: the reading end probably still needs plain arrays, and reading them is not where keys and values drift apart.

For existing callers the effect should be small. FileUploader creates a request with a POST method, a URL and a file path, and none of those setters is involved here. DLNAConnect's executeHttpRequest takes a key list and a value list as separate String arrays next to the request, so the parallel form runs further than this class; changing that signature is a separate matter, and the array accessors keep both worlds compatible meanwhile.

A test should pin down a round trip through setHeaders and getHeaders, including two headers with the same key, and check that order and repeats survive. It should check that the array getters return matching contents after setHeaders, and that arrays given to the old setters come back as the same objects. The remaining cases are an untouched request giving an empty list, two keys with one value giving a null second value, and a null list element leaving the earlier headers in place.

@@ -1,4 +1,7 @@
 package com.zennolor.ap.hebd.ford.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP request for P2P
@@ -21,17 +24,51 @@
      */
     private int mBodySize;
     /**
-     * HTTP header key array
+     * HTTP header key array, setHeaders always replaces it together with the value array
      */
     private String[] mHeaderKeyArray;
     /**
-     * HTTP header value array, index of key and value is match
+     * HTTP header value array, the value at an index belongs to the key at the same index
      */
     private String[] mHeaderValueArray;
     /**
      * HTTP POST data
      */
     private byte[] mBody;
+
+    /**
+     * One HTTP header, a key together with its value
+     */
+    public static final class Header {
+        private final String mKey;
+        private final String mValue;
+
+        /**
+         * Create a header
+         * @param key header key
+         * @param value header value
+         */
+        public Header(String key, String value) {
+            this.mKey = key;
+            this.mValue = value;
+        }
+
+        /**
+         * Get header key
+         * @return key
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Get header value
+         * @return value, if the key has no value, return null
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
 
     /**
      * Get HTTP POST data
@@ -79,6 +116,24 @@
     }
 
     /**
+     * Get headers as pairs of key and value, in order
+     * @return new list of headers, if no, return an empty list
+     */
+    public List<Header> getHeaders() {
+        List<Header> headers = new ArrayList<Header>();
+        if (mHeaderKeyArray == null) {
+            return headers;
+        }
+        for (int i = 0; i < mHeaderKeyArray.length; i++) {
+            // The array setters accept different lengths, so a key may have no value. Values past
+            // the last key are left out.
+            boolean hasValue = mHeaderValueArray != null && i < mHeaderValueArray.length;
+            headers.add(new Header(mHeaderKeyArray[i], hasValue ? mHeaderValueArray[i] : null));
+        }
+        return headers;
+    }
+
+    /**
      * Get HTTP method
      * @return GET, POST, etc.
      */
@@ -125,7 +180,9 @@
      * Set header keys
      * index of keys and values are matched
      * @param headerKeyArray header key list
-     */
+     * @deprecated use {@link #setHeaders(List)}, which keeps each key with its value
+     */
+    @Deprecated
     public void setHeaderKeyArray(String[] headerKeyArray) {
         // The array is stored by reference, and its length is never checked against the value
         // array.
@@ -136,7 +193,9 @@
      * Set header values
      * index of keys and values are matched
      * @param headerValueArray header value list
-     */
+     * @deprecated use {@link #setHeaders(List)}, which keeps each key with its value
+     */
+    @Deprecated
     public void setHeaderValueArray(String[] headerValueArray) {
         // The array is stored by reference. Value i is paired with key i, so both arrays need the
         // same order and length.
@@ -144,6 +203,25 @@
     }
 
     /**
+     * Set headers as pairs of key and value, replacing all headers set before
+     * The order is kept and a key may occur more than once
+     * @param headers header list, it is copied, so later changes to it have no effect
+     */
+    public void setHeaders(List<Header> headers) {
+        String[] keys = new String[headers.size()];
+        String[] values = new String[headers.size()];
+        int index = 0;
+        for (Header header : headers) {
+            keys[index] = header.getKey();
+            values[index] = header.getValue();
+            index++;
+        }
+        // Both fields are assigned only after the whole list is read, so they always match.
+        this.mHeaderKeyArray = keys;
+        this.mHeaderValueArray = values;
+    }
+
+    /**
      * Set HTTP method, GET, POST, etc
      * @param httpMethod http method
      */
